MatrixDecomposition decides that it is finished by comparing the off-diagonal part of the matrix with a fixed absolute number. A symmetric matrix whose entries are all very small therefore comes back untouched: its diagonal is returned as the eigenvalues and the identity as the eigenvectors, although it is far from diagonal. With very large entries the same limit can lie below rounding error, so sweeps are wasted. Accuracy should not depend on the units of the input. Small, large and unevenly scaled matrices should all be properly diagonalised, with differences for ordinary input confined to rounding level.

Before each sweep the constructor adds up the squares of the entries above the diagonal of d and leaves the loop when that sum is below 1e-30. That number has no relation to the matrix. It amounts to saying that off-diagonal entries of about 1e-15 are noise, which is reasonable when the diagonal is around one and wrong everywhere else. Eigenvectors do not change when a matrix is multiplied by a constant, and eigenvalues only scale with it, so the point at which the iteration stops should not move either.

The small case gives a plainly wrong answer. Take a two by two matrix with 2e-16 on the diagonal and 1e-16 off it. The sum is 1e-32, which is below 1e-30, so the loop breaks before the first rotation. The reported eigenvalues are 2e-16 twice and the eigenvectors are the identity. The right eigenvalues are 1e-16 and 3e-16, with vectors along the two diagonals of the plane. Nothing signals the failure. IterativeSolver passes a Hessian to this class and takes both the eigenvectors and the eigenvalues, so data in small units probably leads it to treat coupled parameters as independent.

The large case is wasteful rather than wrong. With entries around 1e10, neighbouring doubles lie roughly 2e-6 apart, so the rounding left behind by a rotation can be far above what the fixed limit demands. The loop can then keep rotating on noise until the cap of 100 sweeps. The same relative view of what counts as negligible cures both ends.

The obvious repair is to divide the sum by the square of the largest entry, but that harms matrices whose rows have very different magnitudes, which is quite natural for a Hessian over parameters in different units. Picture a block with 2 on the diagonal and 1 off it, sitting beside an uncoupled diagonal entry of 1e20. Today the sum is 1, so the block gets rotated. Measured against 1e20 squared it becomes 1e-40, and the block would be left undiagonalised. That would be a regression, so I judge each entry only against the two diagonal entries it couples: it is negligible when its magnitude is below 1e-15 times the square root of the product of their magnitudes. For a diagonal of ones that is the same size of entry the present limit aims at.

In the small example the limit becomes 1e-15 times 2e-16, or 2e-31. The entry 1e-16 is far above it, so the sweep runs. The rotation that zeroes a pair with equal diagonal entries is one of 45 degrees, and the diagonal becomes 1e-16 and 3e-16. In the block example the limit is 2e-15 and the entry is 1, so that block is still worked on whatever sits beside it. I take the two square roots separately, because the product of two diagonal entries could overflow or underflow where each root does not.

A relative test needs care when a diagonal entry is zero, since the limit is then zero and no nonzero entry passes. Consider a diagonal of 1 and 0 coupled by 1e-160. The rotation angle is about 1e-160, and its sine probably rounds to zero in the angle computation. With s at zero and c at one the update leaves the entry exactly as it was, and the loop would spin to the cap. I therefore store exact zeros for the pair once its rotation has been applied. That is the value the rotation is meant to produce, and whatever the arithmetic leaves there is only rounding. The next check then succeeds.

NaN is the other trap. Today a NaN entry makes the sum NaN, the comparison is false, and the sweeps go on. A check that merely looked for entries above the limit would be false for NaN as well, declare success at once and possibly hand back a diagonal that looks healthy. I phrase the test as not being below the limit, so a NaN entry counts as unfinished. An entry that is exactly zero is always fine, whatever its diagonal holds, so a zero matrix or an already diagonal one still stops before any rotation.

Callers see no change in signatures, in the order of the eigenvalues or in the cap of 100 sweeps. Some results do move: very small matrices now get real eigenpairs, and the last digits elsewhere may differ because the loop can stop a sweep earlier or later. An entry of 1e-10 between two diagonal entries of 1e6 is now left alone, since its limit is 1e-9, but that is below the spacing of doubles at 1e6. The comment at the top of the class quotes the old rule and has to follow.

A test should decompose one well-conditioned matrix at several scales, say multiplied by 1e-16, 1 and 1e10, and check that the eigenvalues scale accordingly and that V*D*V' reproduces the input to a relative tolerance. Beyond that I want the block beside 1e20, the zero diagonal entry with the 1e-160 coupling, and a NaN off the diagonal that still shows up in the eigenvalues. Comparisons should allow for the sign of each eigenvector.

@@ -1,9 +1,10 @@
 /*
  * The constructor does all the work. After the license check it copies A into d, starts v as the
  * identity, and runs sweeps of rotations, each of which zeroes one off-diagonal pair of d and
- * applies the same rotation to the columns of v. It stops when the squared upper off-diagonal sum
- * drops below 1e-30, or after 100 sweeps, and the getters read whatever state the loop left. Only
- * the upper triangle is measured, which depends on A being symmetric.
+ * applies the same rotation to the columns of v. It stops when every upper off-diagonal entry is
+ * negligible next to the two diagonal entries it couples, or after 100 sweeps, and the getters read
+ * whatever state the loop left. The test is relative, so the scale of A does not matter. Only the
+ * upper triangle is measured, which depends on A being symmetric.
  */
 package in.co.drarelin.linalg;
 
@@ -16,6 +17,12 @@
  * column in the same order.
  */
 public final class MatrixDecomposition {
+    /**
+     * An off-diagonal entry is negligible below this fraction of the geometric mean of the two
+     * diagonal entries in its row and column.
+     */
+    private static final double RELATIVE_TOLERANCE = 1e-15;
+
     private final double[][] d;
     private final double[][] v;
 
@@ -26,13 +33,7 @@
         // getArray returns the storage of a fresh identity, so v is owned here alone.
         v = Matrix.identity(n, n).getArray();
         for (int sweep = 0; sweep < 100; sweep++) {
-            double off = 0;
-            for (int p = 0; p < n; p++) {
-                for (int q = p + 1; q < n; q++) {
-                    off += d[p][q] * d[p][q];
-                }
-            }
-            if (off < 1e-30) {
+            if (hasConverged(d)) {
                 break;
             }
             for (int p = 0; p < n; p++) {
@@ -61,9 +62,34 @@
                         v[k][p] = c * vkp - s * vkq;
                         v[k][q] = s * vkp + c * vkq;
                     }
+                    // What is left of the pair is rounding. It must go, because next to a zero
+                    // diagonal entry no nonzero value is negligible, and a rotation too small for
+                    // a double (s = 0) would leave the pair as it was in every sweep.
+                    d[p][q] = 0;
+                    d[q][p] = 0;
                 }
             }
         }
+    }
+
+    // Each entry is compared with its own two diagonal entries and not with the largest entry of d,
+    // so a block of small values beside a large one is still diagonalised.
+    private static boolean hasConverged(double[][] d) {
+        for (int p = 0; p < d.length; p++) {
+            double rootP = Math.sqrt(Math.abs(d[p][p]));
+            for (int q = p + 1; q < d.length; q++) {
+                if (d[p][q] == 0) {
+                    continue;
+                }
+                // Separate roots, as the product of the diagonal entries could over- or underflow.
+                double limit = RELATIVE_TOLERANCE * rootP * Math.sqrt(Math.abs(d[q][q]));
+                // Negated so that NaN counts as not converged.
+                if (!(Math.abs(d[p][q]) < limit)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public Matrix getEigenvectors() {
